The loopback server in the library services tests can only answer 200 for a known page or 404 for an unknown one. A server error such as 500 or 503, especially one that still carries a body, is never exercised. Yet that is the case most likely to be mistaken for success by the network, daily-file and server-side update code. Tests need a way to make chosen paths answer with a chosen status code. They also need cases that confirm such answers are reported as failures and that nothing from them is kept.

The test class starts one shared HTTP server on the loopback address. Its single handler reads the request body, logs "METHOD path" in requests, and picks a body: the echoed body for a POST, or the entry in pages for a GET. It then sends headers with `body == null ? 404 : 200`. The status code therefore follows entirely from whether body is null. A test can produce a success or a not-found, and a refused connection through refusedUrl, but nothing else.

That leaves a real gap in what the failure tests can say. networkCallsReportARefusedConnectionAndAMissingPageAsFailed proves that a 404 is reported as "failed". A 404 from this server always carries the text "no page", though, and is always the missing-page case. The more dangerous answer is a server error that still has a meaningful body. Picture a daily file or an update header returned with status 500 because a proxy or the backend is unhappy. If NetworkCalls judged success by the presence of a body rather than by the code, such a response would flow into requestSuccessfull. The daily and update parsers would then accept "UpdateNumber=3||…" from a broken server. The current fixture cannot express that situation, so no test guards against it.

I want a small option on the fixture: a map from path to status code that overrides the usual choice. It should apply to GETs and POSTs alike, and whether or not the path also has a page. Then a test can serve a good-looking body with a 500, or a bare 503 with the "no page" text.

I prefer a separate statuses map to encoding the code inside the pages value, for example by a prefix in the string. pages holds plain bodies that are compared character for character in assertions. Smuggling a code into them would make every body ambiguous. A second ConcurrentHashMap keyed by path matches how pages already works. It is safe to read from the server thread while tests write to it, and it accumulates across tests the same way, so each test keeps using its own paths. I also considered a per-test handler or a second server context. The class is built around one server started once in startGame, and the override keeps that shape.

In the handler the body selection stays exactly as it is. Only the status computation changes. It takes the value from statuses for the path if there is one. Otherwise it falls back to the existing rule, 404 when body is null and 200 when it is not. The length argument is still bytes.length, so the UTF-8 byte count remark stays true. I will only use codes that are allowed to carry a body, 500 and 503. Codes such as 204 or 304 would clash with sending a non-zero length, and I keep them out of the new cases.

Two examples show the effect. Today, with pages holding "/broken" → "bark,dark", a GET of /broken returns 200 and the body "bark,dark", so the callback sees "success bark,dark". With statuses also holding "/broken" → 500, the same GET returns status 500 with the same body. The new test expects "failed". Second, a GET of "/busy" with no page and statuses holding 503 returns 503 carrying "no page". Before, it would have been a 404 carrying "no page".

The network test covers three shapes. A 500 with a real body is the important one. A 503 with no page behind it is the second. The third is a POST to a path mapped to 500, where the server still echoes the form, so the body is non-empty even though the code says error. All three should give a single "failed". I also check that requests logged "GET /broken", so the failure is known to come from the server's answer rather than a connection problem.

For DailyClass, the failure test already drives a wrong header, a non-numeric number and a refused connection. Each gives "fetched false" then "update false". I add key "4", whose page is a perfectly valid "UpdateNumber=3||words" but whose status is 500. It should behave like the refused connection. Because DailyClass keeps fetched files by key, I also check that a fresh DailyClass returns null for "4". The success test establishes that a good fetch is readable by a new instance, so this is the right way to show nothing was kept. The comments that list the three failure causes have to name the server error too, or they become false.

For ServerSideUpdate, the failure test already shows that a refused connection gives "fetched false", "update false", "content false". I add a main file whose body carries a newer-looking number 9 but whose status is 500. It should produce those same three events, since the response probably goes through NetworkCalls' failure path exactly as the refused connection does. I also add a goForUpdate against a content URL that serves "bark,dark" with a 500. It should report "content false", like the existing 404 content case. The update instance in that test was created from the bad-header URL and already had goForUpdate called on it, so reusing it with a new content URL matches what the test does.

Edge cases are mostly about isolation. statuses entries persist for the life of the shared server, just as pages entries do. All new paths are therefore unique: "/broken", "/busy", "/scores/broken", "/daily/4", "/update/error" and "/update/content-error". None of them collide with paths other tests expect to answer 200. The override is keyed on the path without a query, the same value the handler already uses for pages and for the request log. No existing test puts anything in statuses, so every current expectation is unchanged. Every GET and POST still gets the 200 or 404 it gets now.

Finally, the documentation has to keep up. The class comment at the top describes what the server answers, and the comment on pages says a known path is answered with 200. Both should mention that statuses can override the code. The handler's comment about a null body becoming a 404 should say that this applies only when no override is present. No callback names or parser inputs change. The Calls recorder is reused as it is. No existing assertion is dropped or loosened; the new checks only add cases the fixture could not express before.

@@ -4,7 +4,8 @@
  * property readers. Each test calls startGame. The first call starts the game host, routes missing
  * internal files to the test classpath through TestAssets, and starts a loopback HTTP server;
  * later calls return at once. The server answers GETs from the shared pages map, echoes POST
- * bodies and logs every request in requests. A Calls object queues network callbacks so that a
+ * bodies, answers with the code in the shared statuses map for any path listed there and logs
+ * every request in requests. A Calls object queues network callbacks so that a
  * test can block until the expected number has arrived.
  */
 package in.divine.games;
@@ -75,8 +76,16 @@
 	 */
 	private static GameHost host;
 	private static HttpServer server;
-	/** Path -> body answered with 200; POST requests get their own body back. */
+	/**
+	 * Path -> body answered with 200, unless statuses names another code for the path; POST
+	 * requests get their own body back.
+	 */
 	private static final Map<String, String> pages = new ConcurrentHashMap<>();
+	/**
+	 * Path -> status code that replaces the usual 200 or 404, for GETs and POSTs alike, so a test
+	 * can serve a server error with or without a body.
+	 */
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	/**
 	 * Holds each request as "METHOD path" in arrival order; it is synchronized because the
 	 * server's thread appends while test threads read.
@@ -101,9 +110,12 @@
 			// A GET for an unknown path leaves body null.
 			String body = exchange.getRequestMethod().equals("POST") ? sent : pages.get(path);
 			byte[] bytes = (body == null ? "no page" : body).getBytes(StandardCharsets.UTF_8);
-			// A null body becomes a 404 carrying "no page". The length passed is the UTF-8 byte
-			// count, not the character count.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+			// A path in statuses answers with that code whatever its body. Otherwise a null body
+			// becomes a 404 carrying "no page". The length passed is the UTF-8 byte count, not the
+			// character count.
+			Integer status = statuses.get(path);
+			int code = status != null ? status : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(code, bytes.length);
 			// Closing the response stream completes the exchange.
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -251,6 +263,31 @@
 		assertEquals(Arrays.asList("failed"), calls.next(1));
 	}
 
+	@Test
+	public void networkCallsReportAServerErrorAsFailedEvenWhenItCarriesABody() throws Exception {
+		startGame();
+		pages.put("/broken", "bark,dark");
+		statuses.put("/broken", 500);
+		statuses.put("/busy", 503);
+		statuses.put("/scores/broken", 500);
+		Calls calls = new Calls();
+
+		// The body is served, but the status is not 200, so it must not reach requestSuccessfull.
+		NetworkCalls.sendGetRequest(url("/broken"), calls);
+		assertEquals(Arrays.asList("failed"), calls.next(1));
+		assertTrue(requests.contains("GET /broken"));
+
+		// A 503 with no page behind it carries "no page" and fails the same way.
+		NetworkCalls.sendGetRequest(url("/busy"), calls);
+		assertEquals(Arrays.asList("failed"), calls.next(1));
+
+		// The server still echoes the form, but the 500 makes the POST a failure.
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("word", "bark");
+		NetworkCalls.sendPostRequest(url("/scores/broken"), form, calls);
+		assertEquals(Arrays.asList("failed"), calls.next(1));
+	}
+
 	private static DailyClass dailyFrom(String location) {
 		// The key passed to fetchDailyFile is appended to this location, as the logged "GET
 		// /daily/" plus key shows.
@@ -288,13 +325,17 @@
 	@Test
 	public void dailyClassReportsOnlyAFailedFetchForABadHeaderABadNumberAndNoServer() throws Exception {
 		startGame();
-		// A wrong header name, then a non-numeric update number.
+		// A wrong header name, a non-numeric update number, then a good body behind a server
+		// error.
 		pages.put("/daily/1", "Version=3||words");
 		pages.put("/daily/2", "UpdateNumber=three||words");
+		pages.put("/daily/4", "UpdateNumber=3||words");
+		statuses.put("/daily/4", 500);
 		Calls calls = new Calls();
 
 		dailyFrom(url("/daily/")).fetchDailyFile("1", calls);
-		// A wrong header, a bad number and a refused connection all give the same two events.
+		// A wrong header, a bad number, a refused connection and a server error all give the same
+		// two events.
 		assertEquals(Arrays.asList("fetched false", "update false"), calls.next(2));
 
 		// The number's NumberFormatException is caught by NetworkCalls and reported as a failure.
@@ -303,6 +344,11 @@
 
 		dailyFrom(refusedUrl()).fetchDailyFile("3", calls);
 		assertEquals(Arrays.asList("fetched false", "update false"), calls.next(2));
+
+		// A valid file served with a 500 is not taken as the day's file, and nothing is kept.
+		dailyFrom(url("/daily/")).fetchDailyFile("4", calls);
+		assertEquals(Arrays.asList("fetched false", "update false"), calls.next(2));
+		assertNull(new DailyClass().getDailyFile("4"));
 	}
 
 	@Test
@@ -333,6 +379,10 @@
 		startGame();
 		pages.put("/update/header", "Update=4||x");
 		pages.put("/update/number", "UpdateNumber=four||x");
+		pages.put("/update/error", "UpdateNumber=9||x");
+		statuses.put("/update/error", 500);
+		pages.put("/update/content-error", "bark,dark");
+		statuses.put("/update/content-error", 500);
 		Calls calls = new Calls();
 		ServerSideUpdate update = updateFrom(url("/update/header"));
 
@@ -352,6 +402,16 @@
 
 		// goForUpdate on a content URL that returns 404 reports "content false".
 		update.setContentFileUrl(url("/update/missing"));
+		update.goForUpdate();
+		assertEquals(Arrays.asList("content false"), calls.next(1));
+
+		// A newer-looking number served with a 500 is not read: the same three events as no
+		// server.
+		updateFrom(url("/update/error")).checkForUpdate(calls);
+		assertEquals(Arrays.asList("fetched false", "update false", "content false"), calls.next(3));
+
+		// Content served with a 500 is not taken either, although it carries a body.
+		update.setContentFileUrl(url("/update/content-error"));
 		update.goForUpdate();
 		assertEquals(Arrays.asList("content false"), calls.next(1));
 	}
